When the farm equipment screen has nothing to list, it stays blank. A data file that cannot be read or parsed only leaves a trace in the log, and a file with no entries looks exactly the same, so a farmer cannot tell a broken screen from an empty one. The screen should say in plain words that the equipment could not be loaded, or that none is listed yet, whichever is true. Entries that are already held must never be hidden by a failed reload, and a normal list should appear just as it does today.

The loading routine has three quiet endings. A null read skips the block that parses and fills the adapter. An exception goes to the catch, which prints the stack trace and writes a debug line. A file holding an empty list parses well and gives the adapter nothing to draw. All three leave the user with the same blank RecyclerView, because nothing after the try looks at how the load went.

The cause is that the outcome stays inside the try block. The parsed list is a local there, and the catch records the problem only for a developer. I need one fact to survive the block: the list that really reached the adapter, or null if none did. A nullable local declared before the try does that, set only after setData returns, so an exception thrown by setData itself also counts as a failed load.

Two inputs show the difference. With the text [] the present lines parse an empty list, pass it to setData and stop, and the screen is blank. With the new lines the same list still reaches setData, the local then holds an empty list, and the screen reads "No farm equipment is listed yet." With an empty text, Gson gives back null rather than a list. Today that null goes straight to setData, which probably throws and lands in the catch, though that depends on how its parameter is declared. In the new lines a null parse is not handed over at all, the local stays null, and a fresh screen reads "Farm equipment could not be loaded."

The adapter is created with the fragment, while the loading runs from onViewCreated, so one adapter can outlive several views. If an earlier load filled it and a later one fails, the entries are still good and the user should keep them. That is why the failure message also requires itemCount to be 0. For the empty case I look at the parsed list instead of itemCount: the list itself is the direct answer, and it does not depend on when the adapter publishes its new contents after setData.

For the display, a toast is the smallest choice, but it vanishes after a moment and leaves the same blank screen behind. A dedicated text view in the layout would mean touching the layout resource and toggling visibility between two views. The RecyclerView is already there and fills its place on the screen, so I give it a small adapter with exactly one row of centred text. It stays as long as the screen does and needs no new layout.

Replacing the attached adapter is safe across view recreation, since onViewCreated attaches the equipment adapter again before loading, as the header comment describes. The message therefore belongs to one view only, and a later successful load in a new view shows the list without any clean-up. The equipment adapter itself is neither cleared nor altered by the swap. The message adapter is a private nested class, so it holds no reference to the fragment.

I leave out a way to try again. The data is an asset bundled with the app, so a second read a moment later would almost always end the same way, and a button that never helps is worse than a clear sentence. The existing stack trace and debug line stay in the catch, because the new text is for the user and says nothing about the cause. The two sentences are in English, which matches the comment that only the English data file is used; moving them to string resources would be sensible if the data is ever translated.

Nothing changes for whoever creates the fragment. The pager builds it with no arguments and an existing test takes its view, and both still work, since the constructor and the root view are untouched. When the file holds at least one entry, neither message condition is met, so the equipment adapter stays attached. The header comment and the description of the loading routine both need a sentence on the message, or they would tell only half the story.

Tests should pin the three outcomes separately. An empty list should give one row with the "none listed" text, and a null read or malformed JSON on a new fragment should give one row with the "could not be loaded" text. A fragment whose adapter already holds entries should keep showing them when the next load fails. A plain successful load should still leave the equipment adapter on the RecyclerView. Feeding those inputs in probably needs some control over the asset read, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Lists farm equipment from a bundled JSON asset and lets the user call an owner or see a location
  * on a map. The adapter is created with the fragment. onViewCreated sets the adapter's click
- * callbacks and attaches it to the RecyclerView, then fills it through getDataFromJson2.
+ * callbacks and attaches it to the RecyclerView, then fills it through getDataFromJson2. When there
+ * is nothing to list, a single row of text takes the adapter's place in the RecyclerView.
  */
 package com.briderio.haritkranti.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briderio.haritkranti.adapters.FarmEquipmentAdapter
 import com.briderio.haritkranti.app.MyApp
@@ -52,11 +56,14 @@
 
     /**
      * Reads the asset through the context from MyApp.get(), parses it as a list of
-     * FarmEquipmentModel and hands that list to the adapter. A null read leaves the adapter
+     * FarmEquipmentModel and hands that list to the adapter. A null read or parse leaves the adapter
      * untouched, and any exception while reading or parsing is printed and logged rather than
-     * thrown.
+     * thrown. An empty list, or a failed load while the adapter holds no entries, is reported to
+     * the user by a message row.
      */
     private fun getDataFromJson2(){
+        // The list that reached the adapter, or null if the load failed
+        var loaded: List<FarmEquipmentModel>? = null
         try {
             val json: String?
             // Only the English data file is used, whatever the language
@@ -66,11 +73,51 @@
             if (json != null) {
                 val listType = object : TypeToken<List<FarmEquipmentModel>>() {}.type
                 val products = Gson().fromJson<List<FarmEquipmentModel>>(json, listType)
-                farmEquipmentAdapter.setData(products)
+                if (products != null) {
+                    farmEquipmentAdapter.setData(products)
+                    loaded = products
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("json22", "json")
         }
+        val message = when {
+            // Entries from an earlier load stay on screen when a later one fails
+            loaded == null && farmEquipmentAdapter.itemCount == 0 -> LOAD_FAILED_MESSAGE
+            loaded?.isEmpty() == true -> NO_EQUIPMENT_MESSAGE
+            else -> null
+        }
+        if (message != null) {
+            binding.recyclerViewFarmEquipment.adapter = MessageAdapter(message)
+        }
+    }
+
+    /** Shows one centred row of text in place of the equipment list. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Farm equipment could not be loaded."
+        const val NO_EQUIPMENT_MESSAGE = "No farm equipment is listed yet."
     }
 }
